File lists can only be put in one order today: by file name, ignoring case, with folders mixed in among files. People looking for the newest download or the largest file need to sort by date, size or type as well as name, in either direction. Folders should come before files in every such order, and entries that tie should fall back to their name. A folder should count as large by how many items it holds, and folders have no type. Entries without a name need a fixed place. Unknown sort keys should be rejected. The existing default order must not change.

The entry has exactly one order. compareTo casts its argument to FileEntry and hands it to compareName, which lower-cases both names and compares them. Anything that sorts a list of entries through their natural order therefore gets an alphabetical list and nothing else. The date, size, suffix and directory flag are carried by the entry but play no part in ordering.

That is thin for a file manager. The scanner fills in the date from the file's last modified time, the suffix from the name and the child count from the folder, and the list rows display dates, sizes and counts. A user who sees those values will want to order by them, and each screen that offers it would otherwise have to write its own comparison with its own idea of where folders go.

I want the natural order to stay as it is. Changing compareTo so that folders come first would be a tempting shortcut, but any list already sorted that way would silently be rearranged. So the new orders come from a separate static method, orderBy, which takes a key and a direction and returns a Comparator. compareTo only gains a comment saying that it mixes folders and files and pointing to the other way.

For the key I use int constants rather than four separate comparators. A menu choice or a saved preference maps easily onto an int, and one method keeps the rules about folders and ties in a single place. The price is that a wrong number can be passed, so orderBy checks the key at once and throws IllegalArgumentException. Failing there is better than quietly sorting by name, because the mistake surfaces where the comparator is requested and not in the middle of a sort.

Folders come before files whatever the key and whatever the direction. If the direction applied to that rule too, choosing newest first would push every folder to the bottom, which is not what somebody reversing a date order means. So the directory flag is compared first and returns straight away when the two entries differ, and only two entries of the same kind reach the key.

Size needs some thought for folders. What a file system reports as the length of a directory says nothing useful about its contents, and I do not want to rely on whatever the scanner stores there. The folder row shows the child count, so that is the figure a user would expect the order to follow. Two folders are compared by childCount and two files by fileSize. The two scales never meet, because folders and files have already been separated. I document this second role on the childCount field.

Suffix has a similar trap. The scanner derives the suffix from the name without regard to kind, so a folder called photos.old probably carries the suffix old. Treating that as a type would scatter folders for no visible reason. Under the suffix key two folders therefore count as equal, and the tie rule puts them in name order. Files compare by suffix ignoring case, so JPG and jpg land together.

Ties are common with these keys: many files share a suffix, and a batch copy can share a timestamp. When the key gives zero, the comparator falls back to the name, always ascending. Keeping that fallback independent of the direction means that reversing a type order reverses the groups while each group still reads from a to z.

I cannot simply reuse compareName for the fallback. It returns 0 when either name is null or empty, so an unnamed entry equals everything. Take entries named b, nothing and a: b equals the unnamed one, the unnamed one equals a, yet b is greater than a. That is not a consistent order, and the library sort may reject it or give a result that depends on the starting arrangement. The new compareText puts a missing text after every present one and makes it equal only to another missing text.

With compareText the same three entries sort by name as a, b, unnamed, from any starting order. For two names that are present it lower-cases and compares just as compareName does, so ordinary lists agree with the natural order within each kind. The same rule serves suffixes: files without one come last when ascending and first when descending. I leave compareName alone, since its answer of 0 is documented and somebody may rely on it.

For the numbers I write a small compareNumber on long instead of subtracting. Subtracting two timestamps and casting to int can overflow and flip the sign. Long.compare would do, but on Android it depends on a fairly recent API level, and I have not checked which minimum the app supports, so three lines of plain comparison are the safer choice. The int child counts widen to long without loss.

A concrete case: a folder zoo holding 3 items, a file apple.txt of 90 bytes and a file Banana.jpg of 500 bytes. Under the present order the list reads apple.txt, Banana.jpg, zoo, since only the lower-cased names count. With the size key descending, zoo comes first because it is a folder. For the two files the comparator swaps the sides and compares 500 with 90, gets 1, and so places apple.txt after Banana.jpg. The result is zoo, Banana.jpg, apple.txt. With the size key ascending it is zoo, apple.txt, Banana.jpg.

Swapping the sides for a descending order, rather than negating the result, keeps the method short and avoids any question about negating extreme values. The one thing the comparator does not accept is a null element: compareName tolerates one, but a null has no kind to sort by, so it fails with a NullPointerException. A scanned list should not contain any, and inventing a position for them would only hide a fault elsewhere. None of this touches the fields themselves, so no new state has to travel in a Parcel.

Tests should pin down each key in both directions, with at least one folder present to show that it stays on top either way. Beyond that they should cover two folders with different child counts under the size key, two folders with dotted names under the suffix key, a tie on date resolved by name while descending, an unnamed entry among named ones, and the exception for an unknown key. One more case should confirm that sorting by the natural order still gives apple.txt, Banana.jpg, zoo.

@@ -1,6 +1,8 @@
 /*
  * Describes one file or directory by name, path, date, size, suffix, index and child count, and
- * passes it between components as a Parcelable. Entries sort by their file name, ignoring case.
+ * passes it between components as a Parcelable. Entries sort by their file name, ignoring case,
+ * unless a list is sorted with orderBy, which also offers date, size and suffix as keys and puts
+ * folders before files.
  * Both the Parcel constructor and writeToParcel handle all nine fields in the same fixed order, so
  * a field added to one must be added to the other at the same position.
  */
@@ -11,11 +13,25 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * 文件封装
  */
 public class FileEntry implements Parcelable, Comparable{
 
+    /**按文件名称排序*/
+    public static final int SORT_BY_NAME = 0;
+
+    /**按文件日期排序*/
+    public static final int SORT_BY_DATE = 1;
+
+    /**按文件大小排序，目录按子项数量排序*/
+    public static final int SORT_BY_SIZE = 2;
+
+    /**按文件后缀排序，目录按名称排序*/
+    public static final int SORT_BY_SUFFIX = 3;
+
     private String fileId;
 
     /**文件名称*/
@@ -38,6 +54,7 @@
 
     private int index;
 
+    /**子项数量，按大小排序时代替目录的文件大小*/
     private int childCount;
 
     public FileEntry() {
@@ -76,6 +93,33 @@
     }
 
     /**
+     * Returns a comparator for lists of entries. Folders always come before files, in either
+     * direction. Entries with an equal key follow each other by name, always ascending. The
+     * comparator does not accept null entries.
+     *
+     * @param sortBy     one of SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_SUFFIX
+     * @param descending true to put the greatest key first
+     * @throws IllegalArgumentException if sortBy is none of these keys
+     */
+    public static Comparator<FileEntry> orderBy(final int sortBy, final boolean descending) {
+        if (sortBy < SORT_BY_NAME || sortBy > SORT_BY_SUFFIX) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry left, FileEntry right) {
+                if (left.directory != right.directory) {
+                    return left.directory ? -1 : 1;
+                }
+                int result = descending
+                        ? right.compareKey(left, sortBy)
+                        : left.compareKey(right, sortBy);
+                return result != 0 ? result : compareText(left.fileName, right.fileName);
+            }
+        };
+    }
+
+    /**
      * Lower-cases both names and compares them, so "apple" sorts before "Banana" with a negative
      * result. If the other entry is null or either name is null or empty, it returns 0 and the two
      * count as equal.
@@ -88,10 +132,58 @@
         return result;
     }
 
+    /**
+     * The natural order looks at the name only, so folders and files are mixed. Use orderBy for
+     * any other order.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
         FileEntry entry = (FileEntry) o ;
         return compareName(entry);
+    }
+
+    /**
+     * Compares this entry with another of the same kind, both folders or both files, by the given
+     * sort key in ascending order.
+     */
+    private int compareKey(FileEntry other, int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_DATE:
+                return compareNumber(date, other.date);
+            case SORT_BY_SIZE:
+                // A folder is as large as the number of items in it, whatever its fileSize says.
+                return directory
+                        ? compareNumber(childCount, other.childCount)
+                        : compareNumber(fileSize, other.fileSize);
+            case SORT_BY_SUFFIX:
+                // A dot in a folder name does not make a type, so folders are left to the name.
+                return directory ? 0 : compareText(suffix, other.suffix);
+            default:
+                return compareText(fileName, other.fileName);
+        }
+    }
+
+    private static int compareNumber(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Compares two texts ignoring case. Unlike in compareName, a null or empty text comes after
+     * every other text and equals only another missing one, which keeps the order consistent.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return left.toLowerCase().compareTo(right.toLowerCase());
     }
 
     @Override
